Opening the contact media screen builds all six tabs in one go, so the main thread does the work of five hidden tabs before the screen can settle. Make the first tab appear sooner, while every tab still ends up kept alive so loaded lists survive switching.

Right after the adapter is set, the pager gets an offscreen limit of fragmentList.size(), which the comment beside it puts at six pages. With the first tab selected, that limit puts every other page in range, so the pager creates all six child fragments in a single populate pass. Each one inflates its view and probably starts loading its list there, though that part lives in the child fragment and still has to be checked. Only one tab is on screen, so most of that work delays the first frame for nothing.

Simply leaving the limit low would be cheaper, but the existing comment gives the reason for the high one: a tab's loaded list must survive switching. I want to keep that end state and change only when the work happens. So the pager starts at its default limit of 1, and a task posted to it raises the limit by one and posts itself again until the limit equals the page count. A single post that jumps straight to six would free the first frame but put the remaining tabs into one long block just after it; single steps let drawing and touch run in between.

With six pages and the first tab selected, the present lines go to limit 6 at once and build positions 0 to 5 together. Under the new lines the first pass builds positions 0 and 1, limit 2 adds position 2, and so on until limit 5 adds position 5. The last step to 6 creates nothing, but leaves the same final limit as today.

If the pager is not attached yet, the posted task waits for attachment, and the chain always ends because the limit grows on each run. Hidden tabs do start slightly later, and a very quick jump to a far tab may probably meet one still being built. A test should let the main looper go idle, then check that the limit equals the page count, and that it is still below that before the looper runs. ContactDetailSingleActivity opens this screen through start, which is unaffected.

@@ -110,11 +110,28 @@
         SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
 
         binding.viewPager.setAdapter(adapter);
-        // A limit equal to the page count keeps all six child fragments alive, so each tab's
-        // loaded list survives switching tabs.
-        binding.viewPager.setOffscreenPageLimit(fragmentList.size());
+        // The pager starts at its default limit, so the first frame only waits for the first tab
+        // and its neighbour; the other tabs are built step by step afterwards.
+        growPageLimit(fragmentList.size());
         binding.tablayout.setupWithViewPager(binding.viewPager);
 
+    }
+
+    /**
+     * Raises the offscreen limit by one page per posted task until it equals the page count. From
+     * then on all child fragments stay alive, so each tab's loaded list survives switching tabs.
+     */
+    private void growPageLimit(final int pageCount) {
+        binding.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                int limit = binding.viewPager.getOffscreenPageLimit();
+                if (limit < pageCount) {
+                    binding.viewPager.setOffscreenPageLimit(limit + 1);
+                    growPageLimit(pageCount);
+                }
+            }
+        });
     }
 
     /**
